The buffer can only be painted at its own size: at a point, or at the origin through a clip rectangle. A window that is larger or smaller than the buffer therefore cannot show the whole picture fitted to it. Each caller would have to copy the pixels into another image first, which defeats the point of a buffer that needs no copying. The buffer should be able to paint itself stretched into any rectangle. It should also offer an optional smoothed mode that applies only to that one paint and leaves the caller's own graphics settings unchanged.

Every drawing method in this class paints the image at its natural size. `draw`, `drawTo` and `drawAt` call `drawImage(this.image, x, y, this.component)`. The four clipped variants narrow the clip, draw at 0,0 and restore the clip. None of them passes a target width or height to `drawImage`. So the buffer always covers exactly as many screen pixels as it has array columns and rows. The class exists so that Raster writes into `pixels` show up on the next draw with no copying. Today, a caller who wants to fit that output into a differently sized area has to give that up.

AWT already has the piece that is missing. `Graphics.drawImage(Image, int, int, int, int, ImageObserver)` scales the image into a destination rectangle. It reads from the same `BufferedImage` whose raster shares `pixels`, so the no-copy property holds. I will add a `drawStretched(Graphics, x, y, width, height)` method that makes exactly that call with `this.component` as observer, like every other draw method here.

I considered computing a scale factor from the buffer's own size and using `Graphics2D.scale`. That would mean reading `this.width` and `this.height`. Those fields are stored scaled, and the comment in `init` warns that every read must multiply by a fixed factor first. The two init methods even use different factors when building the sample model. Asking the caller for the target rectangle avoids reading those fields at all. It also gives the caller direct control over where the picture lands, which is what a resizable view needs anyway.

Scaling with the default hints usually means nearest-neighbour sampling. That suits integer multiples but shows uneven blocks at odd ratios. So I add a package-level `smoothScaling` flag, false by default, with `setSmoothScaling` and `isSmoothScaling`. When the flag is set and the `Graphics` is a `Graphics2D`, the method snapshots the hints with `getRenderingHints()` and sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR`. It draws, then puts the snapshot back with `setRenderingHints`. I restore the whole set instead of the single key because `getRenderingHint` may return null when no interpolation hint was ever set, and a null value cannot simply be set back. Replacing the full set sidesteps that case. It follows the same save, change, draw and restore pattern that `drawClipped` already uses for the clip. When the flag is off, or the `Graphics` is not a `Graphics2D`, the method makes a plain scaled `drawImage` and touches no hints.

For edge cases, I make the method return at once when width or height is zero or negative. That gives it a clearly defined "nothing drawn" outcome instead of depending on how a given `Graphics` treats a negative size. I do not wrap exceptions here. `drawTo`, `drawAt` and the clipped variants other than `drawClippedScaled` also let runtime exceptions through unwrapped, and the new method sits with that plain group. The flag defaults to false, so a freshly built buffer behaves as before until a caller opts in.

Nothing that exists changes. `init`, `initBuffer`, the constructor and all current draw methods keep their bodies, so `new DirectRasterBuffer()` in both using sites works and behaves exactly as today. The new method is not an override. A caller holding the buffer through a `RasterBuffer` reference will probably have to keep a `DirectRasterBuffer` reference to reach it. Adding it to `RasterBuffer` belongs in a separate step if other buffer kinds need it too.

Two imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed in alphabetical order between `Graphics` and `Shape`. The class header comment currently says the draw methods paint either at a given point or at the origin inside a clip. That becomes incomplete, so I extend it to mention stretching into a rectangle and the optional smoothing.

Here is a worked example. Take a buffer built by `init(4, 3, ...)`, which per the comment holds 13 ints. Today `drawAt(g, 10, 20)` fills the 4 by 3 area from (10,20) to (14,23), and there is no way to make it larger. With the new method, `drawStretched(g, 10, 20, 8, 6)` fills (10,20) to (18,26). With smoothing off, each source pixel becomes a 2 by 2 block. With smoothing on, the edges between pixels are blended. `drawStretched(g, 10, 20, 0, 6)` draws nothing and leaves the `Graphics` untouched.

A test should pin down several things. Drawing a small buffer with known pixel values into an offscreen `BufferedImage` at twice the size should give 2 by 2 blocks when smoothing is off. The flag should read back what was set. The target graphics' interpolation hint should be the same before and after a smoothed call, including when it was never set. A zero or negative width or height should leave the target image unchanged.

@@ -3,11 +3,13 @@
  * to pixels appears the next time the image is drawn, with no copying. init and initBuffer
  * allocate the array, wrap it in a DataBufferInt, a DirectColorModel and a BufferedImage, and keep
  * the component. They then hand the array and size to Raster through flushRegion. The draw methods
- * paint the whole image, either at a given point or at the origin inside a temporary clip
- * rectangle.
+ * paint the whole image, either at a given point, at the origin inside a temporary clip
+ * rectangle, or stretched to fill a given rectangle, optionally with bilinear smoothing.
  */
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -22,6 +24,12 @@
     * Passed as the ImageObserver to every drawImage call. It is set only by init or initBuffer.
     */
    Component component;
+
+   /**
+    * When true, drawStretched asks a Graphics2D for bilinear interpolation for that one call. When
+    * false, which is the default, it leaves the Graphics hints as they are.
+    */
+   boolean smoothScaling;
 
    @Override
    public final void draw(Graphics graphics, int x, int y, byte guard) {
@@ -42,6 +50,17 @@
       } catch (RuntimeException ex) {
          throw client.wrapException(ex, "cf.<init>(" + ')');
       }
+   }
+
+   /**
+    * Turns smoothed scaling in drawStretched on or off. The other draw methods are not affected.
+    */
+   public final void setSmoothScaling(boolean smooth) {
+      this.smoothScaling = smooth;
+   }
+
+   public final boolean isSmoothScaling() {
+      return this.smoothScaling;
    }
 
    @Override
@@ -151,4 +170,26 @@
          throw client.wrapException(ex, "cf.a(" + ')');
       }
    }
+
+   /**
+    * Draws the whole image scaled to fill the rectangle at x and y with the given width and height,
+    * so the buffer can be shown at a size other than its own without copying pixels. Nothing is
+    * drawn if width or height is not positive. When smoothing is on and the Graphics is a
+    * Graphics2D, bilinear interpolation is used for this one call and the caller's hints are then
+    * put back.
+    */
+   public final void drawStretched(Graphics graphics, int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      if (this.smoothScaling && graphics instanceof Graphics2D) {
+         Graphics2D graphics2D = (Graphics2D)graphics;
+         RenderingHints hints = graphics2D.getRenderingHints();
+         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics2D.drawImage(this.image, x, y, width, height, this.component);
+         graphics2D.setRenderingHints(hints);
+      } else {
+         graphics.drawImage(this.image, x, y, width, height, this.component);
+      }
+   }
 }
